The splash screen looks frozen while the app loads. Nothing moves until the prompt bar appears after about three seconds, and when the prompt is off nothing ever moves. Show a small animated loading indicator until the prompt appears, and let callers turn it off.

The timer calls for a repaint every 500 ms, and each paint increments count. Still, paint only redraws the same white background and splash image. The bar only appears once showPrompt is true and count is above 5. Before that, the screen shows no sign of life, and a canvas created with showPrompt false stays that way until the midlet replaces it. The tick is already there, so the paints just need to draw something that changes.

I will reuse count as the animation clock and not start a second timer. When the prompt branch is not taken, paint draws "Loading" followed by count % 4 dots. The text cycles through zero to three dots over four ticks, about two seconds. I put it in an else branch of the prompt check, so the indicator and the prompt never overlap. Once the prompt is due it simply takes over, and that also covers a canvas whose showPrompt is switched on later. The indicator is on by default through a public boolean showProgress, in the same style as showPrompt. A caller that wants a bare splash can turn it off.

Centring the string with HCENTER would make it shift sideways as dots are added. Instead I anchor the text on the left, at half the width of the full "Loading..." string left of centre, so only the dots grow. The vertical position uses the same offset as the narrow prompt text, HH - (font.getHeight() + 3). It is drawn in black with no bar, directly over the splash. Input handling is untouched: keyPressed and pointerPressed still need count > 5 and showPrompt.

Example: with showPrompt true, the first paint sets count to 1 and now shows "Loading.". Count 4 shows "Loading". Count 6 shows the prompt bar exactly as before. With showPrompt false, count 6 would previously show just the splash and now shows "Loading..". A test should check that showPrompt still gates input. It should also check that setting showProgress to false brings back the plain splash.

@@ -27,6 +27,11 @@
      */
     private int count = 0;
     public boolean showPrompt = false;
+    /**
+     * When set, an animated "Loading" text is drawn at the bottom of the screen until the prompt
+     * appears, so the splash does not look frozen.
+     */
+    public boolean showProgress = true;
 
     public LoadingCanvas(BallMidlet md,boolean flg) {
         setFullScreenMode(true);
@@ -102,6 +107,15 @@
                 g.drawString("Press Any Key", WW / 2, HH - (font.getHeight() + 3), Graphics.HCENTER | Graphics.TOP);
             }
 
+        } else if (showProgress) {
+            // One dot per paint, restarting after three, so the text cycles every four ticks.
+            // The left edge is fixed so the text does not shift as dots are added.
+            StringBuffer dots = new StringBuffer("Loading");
+            for (int i = 0; i < count % 4; i++) {
+                dots.append('.');
+            }
+            g.setColor(0x000000);
+            g.drawString(dots.toString(), WW / 2 - font.stringWidth("Loading...") / 2, HH - (font.getHeight() + 3), Graphics.LEFT | Graphics.TOP);
         }
     }
 
